When a menu has three or more visible items, the panel always arranges them in exactly two rows inside a fixed 300dp width. A long menu therefore squeezes its icons and titles into narrow cells, and the caller has no say in it. Let the caller optionally limit how many items a row may hold, before the dialog is first shown, with extra rows appearing when two are not enough. A limit of one should also stack a two-item menu. Dialogs that set no limit must look exactly as they do today.

The panel has a separate arrangement for three or more visible items. It creates two horizontal layouts, layout1 and layout2, and splits the items between them: count1 is half the visible size rounded down, and count2 is the rest. Each item in a row gets 300dp divided by that row's count. The number of rows is fixed by the code, so the only thing that gives way as a menu grows is the width of each cell.

Numbers make that concrete. Five visible items give two cells of 150dp on top and three of 100dp below, which is comfortable. Eight items give two rows of four at 75dp each. Nine give four at 75dp and five at 60dp. An icon with a title under or beside it is probably cramped at those widths, and the caller can only set a title color and a divider, neither of which affects the arrangement.

What the caller needs to express is how many items may sit side by side, because that is what determines cell width. I could expose a row count instead, but then the caller would have to count visible items and redo the division for each menu, and visibility is something this class already works out for itself. A per-row limit is a statement about legibility that stays right whatever the menu contains. So I add setMaxItemsPerRow next to the other setters, backed by an int field.

The default has to preserve the present look. I let zero or less mean no limit and leave the field at 0, so a dialog that never calls the setter keeps two rows. I prefer that to throwing on non-positive values, because a caller then has a plain way to return to the default, and the neighbouring setDividerDrawable simply stores what it is given as well.

The row count starts at two. With a positive limit it becomes the larger of two and the visible size divided by the limit, rounded up. I write the rounding as (size - 1) / mMaxItemsPerRow + 1, which stays correct for very large limits where adding the limit to the size first could overflow. Keeping two as the minimum means a generous limit never collapses a three-item menu into a single row; the option only adds rows, and that makes it easy to describe.

For sharing items between rows I want a formula that reproduces today's split exactly when there are two rows. Letting a row start at row * size / rowCount and end where the next one starts does that: with two rows the boundary is size / 2, which is the present count1. Five items give boundaries 0, 2 and 5, so indices 0 and 1 stay on top at 150dp and 2 to 4 stay below at 100dp. Filling each row to the limit and leaving the remainder in the last one would be simpler to picture, but it would put three on top and two below for five items with a limit of three, where two rows already suffice and nothing needs to move.

Take eight items with a limit of three. Under the present lines there is no way to ask for this, and the result is four and four at 75dp. Under the new lines the row count is 7 / 3 + 1, which is 3, and the boundaries are 0, 2, 5 and 8. The rows hold two, three and three items, with cells of 150dp, 100dp and 100dp. No row goes over the limit, because the even split never gives a row more than the size divided by the row count, rounded up, and the row count is chosen so that this is at most the limit.

The width division must stay safe. The divisor is now end - start, so an empty row would be a division by zero. The row count is never above the item count: a limit of one gives exactly one row per item, larger limits give fewer, and the minimum of two is covered because this branch never sees fewer than two items. With at least as many items as rows, each row receives at least one.

Two visible items need a decision of their own. They have a dedicated branch that puts them side by side with an optional divider, which would ignore a limit of one. Silently breaking the limit in that single case would be surprising, so I let the branch apply only when the limit is not 1. A limit of one then sends two items to the stacked arrangement, each 300dp wide in its own row. The divider has no place there, since it is sized as a vertical strip between neighbours, so I adjust the comment on mDividerDrawable to say that the two items must share one row.

Replacing the pair of layouts with a loop also removes the paired variables. Each pass creates its own row layout and its own item parameters, while the existing params object still gives every row its 5dp margins above and below. The items in one row share one parameters object, just as they do now, and the computed width and its log line stay as they are, still evaluated once.

The setter has the same timing rule as the others: the views are built once when the dialog is created, so a later call has no effect. The header comment lists what may be set before the first show, so it has to mention the new value, and the setter's own comment should repeat the rule. A very tight limit on a long menu makes a tall panel, and I leave that to the caller, who picks the number. Adding scrolling would be a separate feature.

A test should first pin the default: five visible items with no limit give two rows of two and three, with widths of 150dp and 100dp. It should then check eight items with a limit of three for rows of two, three and three in menu order, and three items with a limit of ten for the unchanged two rows. The last case worth fixing is two items, side by side without a limit and stacked with a limit of one, ideally with a divider set so that its absence from the stack is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android Menu as a panel at the bottom of the screen, with one IconMenuItemView per
- * item. The caller hands over the menu with setMenu, and may set the title color and divider,
+ * item. The caller hands over the menu with setMenu, and may set the title color, the divider
+ * and the largest number of items in a row,
  * before the dialog is first shown, because onCreate reads these values once when it builds the
  * views. A click, the Menu key or a touch outside closes the dialog. Each close calls
  * onPanelClosed on the Activity, and a click then calls onMenuItemSelected, so the context must be
@@ -45,9 +46,13 @@
 	 */
 	private int mTitleColor = Color.WHITE;
 	/**
-	 * Only used when exactly two items are visible.
+	 * Only used when exactly two items are visible and they share one row.
 	 */
 	private Drawable mDividerDrawable;
+	/**
+	 * Zero or less means no limit; three or more items then take two rows.
+	 */
+	private int mMaxItemsPerRow = 0;
 
 	public MenuDialog(Context context) {
 		super(context, R.style.menudialog);
@@ -69,6 +74,14 @@
 
 	public void setDividerDrawable(Drawable drawable) {
 		mDividerDrawable = drawable;
+	}
+
+	/**
+	 * Limits how many items stand side by side; more rows are used when two are not enough. Zero
+	 * or less removes the limit. Must be called before the dialog is first shown.
+	 */
+	public void setMaxItemsPerRow(int maxItems) {
+		mMaxItemsPerRow = maxItems;
 	}
 
 	@Override
@@ -137,7 +150,7 @@
 						new ViewGroup.LayoutParams(
 								LayoutParams.MATCH_PARENT,
 								LayoutParams.WRAP_CONTENT));
-			} else if (visibleView.size() == 2) {
+			} else if (visibleView.size() == 2 && mMaxItemsPerRow != 1) {
 				// Two items share the row equally through 0.5 weights; the divider, when there is
 				// one, goes between them and is as wide as the drawable's intrinsic width.
 				mLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,49 +175,42 @@
 
 			} else {
 
-				// Three or more items are laid out in two rows, one above the other. Because the
-				// size is at least 3, count1 is at least 1 and the divisions below are safe.
+				// The items are laid out in two rows, one above the other, or in more when
+				// mMaxItemsPerRow asks for it. There are never more rows than items, so every row
+				// gets at least one item and the division by the row's item count is safe.
 				mLayout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout layout1 = new LinearLayout(mContext);
-				layout1.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout layout2 = new LinearLayout(mContext);
-				layout2.setOrientation(LinearLayout.HORIZONTAL);
 
 				LinearLayout.LayoutParams params = new LayoutParams(
 						LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT); // Control height of menu
 				params.topMargin = DisplayManager.dipToPixel(5);
 				params.bottomMargin = DisplayManager.dipToPixel(5);
-				mLayout.addView(layout1, params);
-				// The same params object gives both rows 5dp of margin above and below.
-				mLayout.addView(layout2, params);
-
-				// With 5 visible items, count1 = 2 and count2 = 3, so the top row holds indices 0
-				// and 1 at 300dp/2 = 150dp each, and the bottom row holds 2 to 4 at 100dp each.
-				int count1 = visibleView.size() / 2;
-				int count2 = visibleView.size() - count1;
-
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
+
+				int size = visibleView.size();
+				int rowCount = 2;
+				if (mMaxItemsPerRow > 0) {
+					// Rounds up, so no row exceeds the limit.
+					rowCount = Math.max(2, (size - 1) / mMaxItemsPerRow + 1);
+				}
 				int width = DisplayManager.dipToPixel(300);
 				Log.v(TAG, "width = " + width);
-				params1.gravity = Gravity.CENTER;
-				params1.width = width / count1;
-				params2.gravity = Gravity.CENTER;
-				params2.width = width / count2;
-				for (int i = 0; i < visibleView.size(); i++) {
-					LinearLayout layouttemp = layout1;
-					LayoutParams paramstemp = params1;
-					if (i >= count1) {
-						layouttemp = layout2;
-						paramstemp = params2;
+				// With 5 visible items and 2 rows, the top row holds indices 0 and 1 at
+				// 300dp/2 = 150dp each, and the bottom row holds 2 to 4 at 100dp each.
+				for (int row = 0; row < rowCount; row++) {
+					LinearLayout rowLayout = new LinearLayout(mContext);
+					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+					// The same params object gives every row 5dp of margin above and below.
+					mLayout.addView(rowLayout, params);
+
+					int start = row * size / rowCount;
+					int end = (row + 1) * size / rowCount;
+					LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+							width / (end - start),
+							LayoutParams.WRAP_CONTENT);
+					itemParams.gravity = Gravity.CENTER;
+					for (int i = start; i < end; i++) {
+						rowLayout.addView(views[visibleView.get(i)], itemParams);
 					}
-
-					layouttemp.addView(views[visibleView.get(i)], paramstemp);
 				}
 			}
 		}
